A title or thumbnail that reaches DataController before the first visit of its url is lost. The update matches no history row, nothing says so, and the visit that follows creates an entry with neither. That entry then stays blank until the page happens to send them again.

Please make a first visit store the latest title and thumbnail already given for that url, whichever order the calls come in. Writes should stay on the caller's thread, entries that already exist should be treated as they are today, and the memory used for waiting data must stay bounded.

Both updateHistroyThumbnail and updateHistoryTitle end in an update on History.CONTENT_URI with the selection on History.URL. Such an update only touches rows that exist. If the url has no row yet, it changes nothing, and the returned row count is thrown away, so neither the caller nor this class learns that the data went nowhere.

The row itself is created only in updateVisitedHistory, in the else branch that puts the url, sets History.VISITS to 1 and inserts. That branch knows nothing of earlier title or thumbnail calls. The outcome therefore depends on call order. Controller makes all three calls for a tab, and the moments at which a page delivers its title, its picture and its visit are probably not in a fixed order, so I do not want the stored entry to depend on it.

Take updateHistoryTitle("a", "Alpha") followed by updateVisitedHistory("a"), with no row for "a" at the start. Under the present lines the update matches zero rows, then the insert writes the url with one visit and no title. With the new lines the zero count makes the title wait in memory, and the insert carries "Alpha" along with the url and the visit count of 1. In the opposite order the visit inserts first and the title update finds its row, which gives the same entry as now.

The tempting shortcut is to insert a row from the title or thumbnail call when the update finds none. I reject that, because the documentation of updateVisitedHistory says that the first visit inserts the url with one visit. A row made by a title would either claim a visit that never took place or sit in the history with none, and the next real visit would go down the other branch. Holding the values until the visit keeps the rule that only a visit creates an entry, and it writes nothing to the store for a page that is never counted.

So I give the class a small map from url to ContentValues and route both methods through one private helper that updates and looks at the count. When no row matches, the new values are laid over whatever is already held for that url. A title and a thumbnail can thus wait together, and a second title replaces the first. All the public methods that reach the map are synchronized on the same instance, so it needs no lock of its own, and everything still runs on the caller's thread.

Thumbnails are held as PNG bytes, which can be large, and a url that is never visited would otherwise stay forever. I cap the map at eight urls and drop the one set longest ago. Removing and putting back the entry on each call moves it to the newest end of the LinkedHashMap, so insertion order is enough to find the oldest. If nine different urls send a title and none is visited, the first loses its title, which is what happens to all nine today.

The other risk is staleness. A row can probably also be created by code that does not pass through here, so a value may be waiting while the row already exists. If a later update matches a row, the helper forgets what was held, since the newer value is in the store. If a visit finds a row, the held values are discarded and not written, so an existing entry gets exactly the visit update it gets now. This also covers a provider that reports zero for a row it did change: the value waits needlessly and goes at the next visit. One limit remains: a held title survives a clearing of the history and would appear if that url is visited afterwards, until a newer title replaces it.

On insert I copy the held values first and put the url and the visit count after them, so the held data can never displace those two. I clear the entry only once the write has returned, so an exception from the provider leaves it waiting for another try. What still has to be checked is that the history provider accepts a thumbnail within an insert as it does within an update; I expect so, as both use the same column name.

Tests should pin down title then visit, thumbnail then visit, and both together, each ending in one row with one visit. They should also cover two titles before the visit, where the later wins, a title with no visit, which must create no row, and a ninth waiting url pushing out the first. A last case should create the row directly while a title is waiting and show that the visit leaves the row's own title alone. DataController is a singleton, so each test needs its own urls.

@@ -10,15 +10,24 @@
 import com.android.letv.browser.provider.BrowserContract.History;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 
 /**
  * Writes visits, thumbnails and titles into the history store. The writes run on the caller's
- * thread, in call order.
+ * thread, in call order. A title or thumbnail that comes before the first visit of its url is
+ * held in memory and stored with that visit.
  */
 public class DataController {
+    /** How many urls can have values held; the bytes of a thumbnail may be large. */
+    private static final int MAX_HELD_URLS = 8;
+
     private static DataController sInstance;
 
     private final Context mContext;
+
+    /** Titles and thumbnails of urls without a history row, the one set longest ago first. */
+    private final LinkedHashMap<String, ContentValues> mHeld =
+            new LinkedHashMap<String, ContentValues>();
 
     private DataController(Context context) {
         mContext = context;
@@ -33,7 +42,8 @@
 
     /**
      * Counts a visit: the first one inserts the url with one visit, later ones add one. Either
-     * way the visit date becomes now.
+     * way the visit date becomes now. An insert also stores the title and thumbnail held for the
+     * url.
      */
     public synchronized void updateVisitedHistory(String url) {
         ContentResolver cr = mContext.getContentResolver();
@@ -47,10 +57,16 @@
                 cr.update(ContentUris.withAppendedId(History.CONTENT_URI, c.getLong(0)), values,
                         null, null);
             } else {
+                ContentValues held = mHeld.get(url);
+                if (held != null) {
+                    values.putAll(held);
+                }
                 values.put(History.URL, url);
                 values.put(History.VISITS, 1);
                 cr.insert(History.CONTENT_URI, values);
             }
+            // Either stored just now or not meant for the row that was already there.
+            mHeld.remove(url);
         } finally {
             if (c != null) {
                 c.close();
@@ -58,7 +74,10 @@
         }
     }
 
-    /** Stores the bitmap as PNG bytes on the history rows of the url; a null bitmap is ignored. */
+    /**
+     * Stores the bitmap as PNG bytes on the history rows of the url, or holds them for the first
+     * visit; a null bitmap is ignored.
+     */
     public synchronized void updateHistroyThumbnail(Bitmap thumbnail, String url) {
         if (thumbnail == null) {
             return;
@@ -67,15 +86,34 @@
         thumbnail.compress(Bitmap.CompressFormat.PNG, 100, os);
         ContentValues values = new ContentValues();
         values.put(History.THUMBNAIL, os.toByteArray());
-        mContext.getContentResolver().update(History.CONTENT_URI, values, History.URL + "=?",
-                new String[] { url });
+        updateOrHold(url, values);
     }
 
-    /** Sets the title of the history rows of the url. */
+    /** Sets the title of the history rows of the url, or holds it for the first visit. */
     public synchronized void updateHistoryTitle(String url, String title) {
         ContentValues values = new ContentValues();
         values.put(History.TITLE, title);
-        mContext.getContentResolver().update(History.CONTENT_URI, values, History.URL + "=?",
-                new String[] { url });
+        updateOrHold(url, values);
+    }
+
+    /**
+     * Sets the values on the history rows of the url. With no such row they are held, over what
+     * an earlier call left there, and the url set longest ago makes room if there are too many.
+     */
+    private void updateOrHold(String url, ContentValues values) {
+        int rows = mContext.getContentResolver().update(History.CONTENT_URI, values,
+                History.URL + "=?", new String[] { url });
+        ContentValues held = mHeld.remove(url);
+        if (rows > 0) {
+            return;
+        }
+        if (held == null) {
+            held = new ContentValues();
+        }
+        held.putAll(values);
+        mHeld.put(url, held);
+        if (mHeld.size() > MAX_HELD_URLS) {
+            mHeld.remove(mHeld.keySet().iterator().next());
+        }
     }
 }
